Page code cannot move the selected tab in SlideTabTagLayout properly. Writing selectPoint only changes the number: the old tab stays highlighted, the new one is not, and the strip does not scroll. Assigning selectPoint should highlight the right tab and bring it into view, even when that tab is off screen, without calling listener. Taps should still call listener. For both, the strip should glide until the selected tab sits in its middle, as far as the ends of the list allow, instead of jumping two tabs along. This lets a pager and the strip stay in step.

selectPoint is a public var with no setter logic, so any page can write it, but the write has no effect on what is drawn. All the work that makes a selection visible sits in the private selectItem: the two notifyItemChanged calls, the scroll and the call to listener. A page that wants the strip to follow something else, such as a swiped pager, therefore has only a bare number to write to.

The result is worse than a missing highlight. Take ten tabs with selectPoint at 0, and let the page assign 6. Today nothing is rebound, so row 0 keeps its highlight and row 6 stays plain. If the user then taps tab 6, point equals selectPoint and the tap is ignored. If the user taps tab 2 instead, oldPoint is 6, so rows 6 and 2 are rebound while row 0 keeps the highlight it was bound with, and two tabs look selected until row 0 is rebound for some other reason.

I want the assignment itself to be the selection, so I give selectPoint a custom setter that rebinds the old and new rows and scrolls. A separate public method would also work, but it would leave the plain var beside it as a trap, and any page that writes selectPoint today would still get the wrong drawing. The property keeps its name and its Int type. The generated binding class refers to the widget only by its type, so it is not affected.

With the same ten tabs, assigning 6 under the new setter rebinds rows 0 and 6 and scrolls towards 6. A later tap on 2 starts from 6, so exactly the right two rows are rebound. The setter does not call listener, which matches what a plain write does today. That also prevents a loop: if listener moves a pager and the pager writes the same index back, the value equals the stored one and the setter returns at once. selectItem keeps its check for the tab that is already selected, assigns selectPoint and then invokes listener, so a tap still reports after the rows and the scroll have been handled.

The present scroll logic cannot serve assignments from code. It asks findViewByPosition for the row and skips scrolling when the result is null, which is the usual case when the new tab is off screen. It also decides the direction by comparing the row's left edge in the window with half the screen width, and then jumps to the tab two before or two after. That guess assumes a tab under a finger and a strip that spans the screen.

I replace it with a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the strip. It can seek a row that is not laid out yet, and it measures against the strip instead of the screen. For a strip 1080 pixels wide without padding and a tab from 600 to 760, the override returns 540 minus 680, which is -140, so the content moves 140 pixels to the left. On a screen of the same width, with the strip at its left edge, today's code sees a left edge of 600 beyond the half and jumps to selectPoint + 2. Near either end the layout manager stops at the edge of the list, so the first tab stays at the start. Taps take the same path, so their scrolling becomes animated and centred as well.

A smooth scroller needs some laid-out rows to work from. If a page assigns selectPoint straight after setData, the layout manager has no children, and the scroller would simply stop. In that case I call scrollToPosition, which the next layout honours. The tab is then in view but not necessarily centred, which I accept for the opening position.

The setter also has to cope with indices that have no row. A page can store -1 today and end up with nothing selected, and I keep that possible: the value is stored, the old row is rebound, and both notifyItemChanged and the scroller are skipped for an index outside the data. setData resets selectPoint to 0, and that write now runs the setter too, so I clear the adapter field first. Without that, the reset would notify rows of the outgoing adapter. One new limit is that selectPoint must not be assigned while the RecyclerView is computing a layout, for instance from inside convert, because notifyItemChanged throws there.

Tests should pin down that assigning 6 rebinds rows 0 and 6 and leaves listener silent, while a tap on another tab calls listener once with the new index. They should also cover a tab that starts off screen, an assignment directly after setData, a value of -1, and a second setData call after a selection, which must come back to 0 without notifying the old rows.

@@ -1,22 +1,20 @@
 /*
  * Horizontal tab strip built on RecyclerView. setData builds a new layout manager and adapter and
- * resets the selection to 0. Item clicks go to selectItem, which rebinds the old and new rows,
- * scrolls so neighbouring tabs come into view, and reports the new index to listener. slideAdapter
+ * resets the selection to 0. Assigning selectPoint rebinds the old and new rows and scrolls the new
+ * one to the middle of the strip; an item click does the same and then calls listener. slideAdapter
  * supplies layouts and binding; when it is unset, rows use simple_list_item_1 with nothing bound.
- * setData must run before any selection, because selectItem dereferences layoutManager with !!.
+ * An index assigned before setData is lost, because setData resets the selection.
  */
 package com.hk.zalratec.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import app.image.ScreenUtils
 import com.dalreto.base.ui.widget.recycleview.rcy.RcyCommonAdapter
 import com.dalreto.base.ui.widget.recycleview.rcy.RcyViewHolder
 import ad.util.orEmpty
-import kotlin.math.max
-import kotlin.math.min
 
 class SlideTabTagLayout(
     private val mContext: Context,
@@ -25,41 +23,54 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: RcyCommonAdapter<String>? = null
     var slideAdapter: SlideTabAdapter? = null
+    // Assigning an index selects that tab without calling the listener. An index without a row,
+    // such as -1, leaves no tab selected.
     var selectPoint = 0
+        set(value) {
+            val oldPoint = field
+            if (value == oldPoint) return
+            field = value
+            // Both rows are rebound, so convert sees the new selectPoint and passes select=false
+            // to the old row and select=true to the new one.
+            if (hasRow(oldPoint)) adapter?.notifyItemChanged(oldPoint)
+            if (hasRow(value)) {
+                adapter?.notifyItemChanged(value)
+                centerRow(value)
+            }
+        }
     var listener: ((point: Int) -> Unit)? = null
 
     private fun selectItem(point: Int) {
         // Tapping the tab that is already selected does nothing, and the listener is not called.
         if (point != selectPoint) {
-            val oldPoint = selectPoint
+            // The setter rebinds the rows and scrolls the strip.
             selectPoint = point
-            // Both rows are rebound, so convert sees the new selectPoint and passes select=false
-            // to the old row and select=true to the new one.
-            adapter?.notifyItemChanged(oldPoint)
-            adapter?.notifyItemChanged(selectPoint)
-            //自动滚动view
-            val temp = layoutManager!!.findViewByPosition(selectPoint)
-            // When the selected row is not laid out, findViewByPosition returns null: scrolling is
-            // skipped, but the listener still fires.
-            if (temp != null) {
-                val location = IntArray(2)
-                temp.getLocationInWindow(location) //获取在当前窗口内的绝对坐标
-                // If the row's left edge lies in the left half of the screen, the strip scrolls
-                // toward two tabs earlier; otherwise toward two tabs later, clamped to the list.
-                // For example, with 10 tabs, tapping index 8 on the right gives min(9, 10) = 9,
-                // and tapping index 1 on the left gives max(0, -1) = 0.
-                if (location[0] <= ScreenUtils.dp2pxScreenWidth(0.5f)) {  //根据选中项的横向位置决定滚动方向
-                    scrollToPosition(max(0, min((adapter?.getmDatas()?.size?:0) - 1, selectPoint - 2)))
-                } else {
-                    scrollToPosition(max(0, min((adapter?.getmDatas()?.size?:0) - 1, selectPoint + 2)))
-                }
-            }
             listener?.invoke(selectPoint)
         }
     }
 
+    private fun hasRow(point: Int) = point in 0 until (adapter?.getmDatas()?.size ?: 0)
+
+    private fun centerRow(point: Int) {
+        if (layoutManager?.childCount == 0) {
+            // A smooth scroll needs laid-out rows; before that, let the next layout show the row.
+            scrollToPosition(point)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mContext) {
+            // Distance that moves the middle of the row to the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = point
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setData(part: List<String>) {
-        // The selection is reset without calling the listener.
+        // The selection is reset without calling the listener. The old adapter is dropped first,
+        // so the selectPoint setter only stores the index.
+        adapter = null
         selectPoint = 0
         layoutManager = LinearLayoutManager(mContext)
         layoutManager!!.orientation = LinearLayoutManager.HORIZONTAL
